The team hall forgets which page the user is on. When its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it goes back to the first page, or to the page its arguments asked for, whatever the user had open since. People browsing a later tab lose their place and must find it again. The hall should come back on the page last shown, with the matching tab selected and in view. The arguments should still decide the page on a first opening, and the hall should open there directly, without sliding across other pages.

The page the hall opens on is decided at the end of the lazy load. Right after the pager gets its adapter, the code calls setCurrentItem(0), then looks at the childPosition argument and, if that is not 0, selects that tab and moves the pager there. Nothing in that decision asks whether the user has already been somewhere else. On a first opening this is right. When the view is rebuilt it is wrong, because the same two inputs give the same answer however far the user has moved.

ViewPager2 does save its own current item and can take it up again once an adapter is set. That does not help here, because the explicit setCurrentItem(0) follows setAdapter directly and overrides whatever the pager has restored. Simply deleting that call is tempting, but it would fix only half the problem. The tab adapter would not know about the restored page, and a non-zero childPosition would still move the pager away from it.

Two examples show the effect. Suppose the hall opens without childPosition, the user goes to position 2 and the device rotates. Under the present lines getInt returns 0, so the pager is set to 0 and the user is back on the first page. Under the new lines the stored value 2 is read back, and both tab and pager go to 2.

The second example is the opposite case. The hall opens with childPosition 2 and the user goes back to position 0 before rotating. A fragment that is recreated gets its arguments back too, so the present lines jump to 2 again. With the new lines 0 is a real stored page and wins over the argument. This is why I cannot use 0 to mean that nothing has been chosen. I use -1 as the marker for that, and only while the marker stands do the arguments decide.

I keep the page in the fragment's own field and write it to the saved instance state. The field alone would survive a view that is rebuilt for the same fragment instance, but not a new instance after rotation or process death. The saved state alone would miss the case where only the view is destroyed, since no bundle need be handed over then. Reading the bundle in onCreateView with the current field value as the fallback covers both, and it happens early enough, since the lazy load works on the binding that onCreateView creates.

Lazy loading adds one wrinkle. This hall can be created and have its state saved without its pages ever being loaded, for instance when it probably sits in a tab the user never visits. In that case there is no page to remember, so onSaveInstanceState writes nothing while the marker stands. If it wrote 0 there, the next opening would treat the first page as the user's choice and ignore childPosition. A hall that is restored but again not loaded keeps the value it read, and stores it again on the next save.

For recording the page, the page change callback is the natural place. Both a swipe and a move caused by a tab click end up there, as the comment above the registration already says for the click. One assignment next to the existing scroll of the strip is therefore enough, and the click handler needs no change. The page chosen at opening is recorded separately, because the callback is registered only after that selection.

That same ordering explains a smaller gap in the present code. The callback scrolls the strip to the selected tab, but the childPosition branch only sets the select index and moves the pager. Nothing in that branch brings the tab into view. For a restored page this matters just as much, so the opening step scrolls the strip itself. I prefer this to registering the callback earlier, because the initial selection would then pass through a listener meant for later moves.

The opening step also passes false for smooth scrolling. The single-argument setCurrentItem asks for a smooth scroll, which suits a tab click but not an opening. After a rotation the user should find the page where it was, not watch the pager travel from the first page to the third. The same applies to an opening driven by childPosition, so that one now also lands directly. It is a visible difference, though a small one, and it belongs to the same wish.

For position 0 I leave the tab adapter alone, as the present code does: it calls setSelectIndex during opening only for a non-zero childPosition. The adapter presumably starts on its first entry, and I see no reason to depend on more than that. The pager, by contrast, is set even for 0. Its own restored item is probably the same page, but an explicit call keeps it in step with the value the fragment has decided on.

I split the work into two small private methods, one that answers which page to open and one that opens it. The order of precedence is then readable in one place: last shown page, then childPosition, then 0. The remark about getInt returning 0 for a missing key moves there with the call it explains. One consequence to check is a host that replaces the arguments of an instance it already showed and expects a new childPosition to count. The remembered page would win there. I think that is unlikely, but it is worth a search through the callers.

A test should pin down the precedence. Recreating the hall after moving to position 2 must give tab and pager at 2, and recreating it with childPosition 2 after a return to 0 must give 0. A fresh hall with childPosition 2 must still open at 2, and a fresh one without it at 0. One more case should save and restore a hall that has never been loaded and then check that childPosition is still honoured, since that is the case a careless default would break.

@@ -3,7 +3,8 @@
  * fragment arguments. It then pairs a horizontal tab strip with a ViewPager2 and keeps the two in
  * step in both directions. A tab click selects the tab and moves the pager, and a page change
  * selects the tab and scrolls the strip to it. Arguments can open the hall on a page other than
- * the first.
+ * the first. The page shown last is kept in the saved state and wins over the arguments, so a
+ * rebuilt hall comes back on the page the user left.
  */
 package com.galletia.websitemodel.view.transaction.teamWork;
 
@@ -30,6 +31,15 @@
  * @description 团队招工大厅
  */
 public class TeamWorkerTeamHallFragment extends TeamWorkerBaseLazyFragment {
+    /**
+     * Key of the page shown last in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "teamHallSelectedPosition";
+    /**
+     * Stands for "no page shown yet"; only then do the arguments decide which page opens.
+     */
+    private static final int POSITION_UNSET = -1;
+
     private TeamworkerFragmentEmploymentNeedsBinding mBinding;
     private Boolean isFirst = true;
     /**
@@ -37,17 +47,36 @@
      * call runs before the other three pages are built, so all four pages get the same value.
      */
     private String websiteNo = "";
+    /**
+     * Page shown last, or POSITION_UNSET until a page has been opened. The field outlives the view,
+     * so a view rebuilt for the same fragment instance finds the page here without saved state.
+     */
+    private int selectedPosition = POSITION_UNSET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.teamworker_fragment_employment_needs, container, false);
+        if (savedInstanceState != null) {
+            // The current value is the fallback for a state that holds no page.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         return mBinding.getRoot();
     }
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hall that was never loaded has no page to remember. Storing one would hide the page
+        // asked for by the arguments.
+        if (selectedPosition != POSITION_UNSET) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -83,16 +112,7 @@
         mBinding.rvTab.setAdapter(tabAdapter);
         TeamWorkerViewPager2FragmentAdapter adapter = new TeamWorkerViewPager2FragmentAdapter(this, fragmentList);
         mBinding.pagerWorkType.setAdapter(adapter);
-        mBinding.pagerWorkType.setCurrentItem(0);
-        if (getArguments() != null) {
-            // getInt returns 0 for a missing key, so the first page stays selected; for example, 2
-            // selects the third tab and page.
-            int childPosition = getArguments().getInt("childPosition");
-            if (childPosition != 0) {
-                tabAdapter.setSelectIndex(childPosition);
-                mBinding.pagerWorkType.setCurrentItem(childPosition);
-            }
-        }
+        openPage(tabAdapter, resolveOpenPosition());
         // Registered after the initial selection. A tab click also reaches this callback, so the
         // select index is set once by the click handler and once here.
         mBinding.pagerWorkType.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -100,8 +120,39 @@
             public void onPageSelected(int position) {
                 tabAdapter.setSelectIndex(position);
                 mBinding.rvTab.scrollToPosition(position);
+                selectedPosition = position;
             }
         });
     }
 
+    /**
+     * Picks the page to open: the page shown last if there is one, otherwise the page named by the
+     * arguments, otherwise the first.
+     */
+    private int resolveOpenPosition() {
+        if (selectedPosition != POSITION_UNSET) {
+            return selectedPosition;
+        }
+        if (getArguments() != null) {
+            // getInt returns 0 for a missing key, so the first page opens; for example, 2 opens the
+            // third tab and page.
+            return getArguments().getInt("childPosition");
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tab, the strip and the pager to the page the hall opens on. The page change
+     * callback is not registered yet at this point, so the strip is scrolled here as well.
+     */
+    private void openPage(TeamWorkerHomeBottomTabAdapter tabAdapter, int position) {
+        selectedPosition = position;
+        if (position != 0) {
+            tabAdapter.setSelectIndex(position);
+            mBinding.rvTab.scrollToPosition(position);
+        }
+        // No smooth scroll, so the hall does not slide across the pages in between.
+        mBinding.pagerWorkType.setCurrentItem(position, false);
+    }
+
 }
